The spellcheck ignore settings hold exact and fuzzy term matches as separate switches. Code that only needs to know whether term matches matter at all must combine them itself. Let the settings answer that directly, so callers cannot disagree, and leave the existing switches unchanged.

The configuration stores one boolean for exact term matches and one for fuzzy term matches, and each accessor reads or writes a single field. Some callers need a coarser answer: is either kind ignored, so that term matches have to be looked up in the first place? The project preprocess action for transcheck already builds that answer by joining isIgnoreExactTermMatches() and isIgnoreFuzzyTermMatches() with an or. The rule about which switches count as term matches therefore lives in a caller, although it is knowledge about these settings.

I want the question answered here, by a read-only method isIgnoreAnyTermMatches() that returns the or of the two fields. A ninth stored field would be worse, because it could contradict the two it summarises. Computing the value on each call means there is nothing to keep in sync, whichever order the setters run in. I also leave out a combined setter: passing false would clear both switches, but passing true would not say whether exact, fuzzy or both is meant. Callers that need the distinction, such as the quick tools action that reads the two switches separately, keep using the individual getters.

With exact set to true and fuzzy left false, a caller today reads true and false and must join them; the new method returns true. On a fresh instance both fields are false, so it returns false. The result depends on nothing else, so ignoring only URLs also leaves it false. The comment above the accessors calls them all plain reads and writes, which a derived value is not, so it has to name the exception. Its warning that edits are not tracked still holds.

A test should pin all four combinations of the two switches, and check that turning the only active one off again brings the answer back to false. The preprocess action can move to the new method separately; until then its own expression gives the same result.

@@ -27,7 +27,8 @@
 
     /**
      * Accessors are plain reads and writes with no validation or change tracking, so a caller that
-     * needs to notice an edit must compare values itself.
+     * needs to notice an edit must compare values itself. The one exception is
+     * isIgnoreAnyTermMatches, which is derived from two switches and has no setter.
      */
     public boolean isIgnoreExactTermMatches() {
         return _ignoreExactTermMatches;
@@ -43,6 +44,16 @@
 
     public void setIgnoreFuzzyTermMatches(boolean ignoreFuzzyTermMatches) {
         _ignoreFuzzyTermMatches = ignoreFuzzyTermMatches;
+    }
+
+    /**
+     * Tells whether term matches matter to the spellcheck at all, that is, whether the exact switch,
+     * the fuzzy switch or both are on. The answer is worked out on every call and never stored, so
+     * it always agrees with the two switches. Read those switches to learn which kind of match is
+     * to be skipped.
+     */
+    public boolean isIgnoreAnyTermMatches() {
+        return _ignoreExactTermMatches || _ignoreFuzzyTermMatches;
     }
 
     public boolean isIgnoreUntranslatableWords() {
